The scanner tests never hand the scanner screen's answer back to the hub, so the closing checks that the hub stays open would pass even if the hub closed itself on receiving it. The cancelled case looks only at the status field, so anything else a cancel wrote would go unnoticed. Nothing covers a second scan, a cancel while a web session is already open, or the drawer switch being turned on and off again. Please make the round trip real and cover those cases, keeping every existing check.

The tests drive two screens: the hub, which starts the scanner screen for a result, and the scanner screen, which starts the SCAN request. Only the second link is closed today. A simulated answer goes to the scanner screen through receiveResult, and the tests then read that screen's own result code and result intent. Under Robolectric nothing carries that result on to the hub by itself, because the scanner screen is built separately from the recorded intent.

That makes the last check of both scanning tests weak. assertFalse(hub.isFinishing()) runs on a hub that has not heard from the scanner at all since it started it. Suppose the hub called finish when a result with "resultKey" set to "portal-login-7f3a" arrived. Under the present lines the hub never receives that intent, isFinishing stays false and the test passes. Once the result is delivered first, isFinishing is true and the same assertion fails, which is what the test names promise with their "back on the hub".

The cause is in startScanner. It takes the hub's started request into a local called opened, checks its component and that its request code is 0 or more, and then lets it go when the method returns. receiveResult needs the intent of the original request to find the request code, so a test has nothing to deliver with. I keep that request in a field, hubRequest, beside the scanner field that already does the same job for the inner request. The two checks on it stay as they are.

The delivery itself goes in a small helper, returnToHub. It waits for the scanner screen to be finishing, then passes that screen's actual result code and result intent to the hub. I prefer that to building a fresh intent with "resultKey" in it, because a hand-made intent would test the hub against my idea of the answer and not against what the screen really returns. The wait uses idleUntil, as the rest of the class does, since the finish may well come after a database write completes.

The existing assertions on the screen's finishing state and result stay in the tests, ahead of the delivery. The helper's wait does not replace them: they say what the scanner screen owes its caller, and they give a more direct failure than a wait that runs out. The check on the hub also stays in the test bodies, so each test still states its own outcome.

The cancelled case has a different gap. Its name says that a cancel writes nothing, yet it looks only at the Status child, with a comment explaining that the seeded Vendors child still exists under the node. Take a screen that stamped a login time on cancel and left Status alone. Today child("Status").exists() is false and the test passes, although the node has changed.

Comparing the whole node closes that gap without my having to name each field's key. I read the node's value before the cancel and again afterwards, and expect the two to be equal. DataSnapshot.getValue gives nested maps, strings, numbers and booleans, all of which compare by content. With only the seeded vendor step present, both reads give the same nested map; with a stray login time, the second map has one more entry and assertEquals fails. The Status check stays, since it names the most important field outright.

I also pin the result code of the cancelled screen. The successful test already asks for RESULT_OK, while the cancelled one says nothing about what the hub will be told. RESULT_CANCELED is also what an activity reports when it finishes without setting a result, so the check holds whether the screen sets it explicitly or simply finishes. The "Scan cancelled" toast is read before anything goes to the hub, so a message from the hub cannot take its place as the latest toast.

With a real round trip available, a second scan becomes a natural case. A user whose web session is open can scan a fresh portal code, and the node should then hold the new one. I scan "portal-login-7f3a", return to the hub, open the scanner again and scan "portal-login-91c4". The second read should give the second text, a true status, a login time not lower than the first, and the vendor step still "approved". The comparison of times is not strict, because both scans can fall in the same millisecond.

The other repeat case is a cancel while a session is open. It is the more interesting of the two cancels, because there is something to lose: a screen that cleared the session when the user backed out would leave Status absent, and the first cancelled test would be content with that. Here I take the node's value after the first scan has come back to the hub and before the scanner is opened again. Opening and cancelling together must therefore leave it alone.

Opening the scanner twice exposes a problem in startScanner's shape. It clicks the drawer switch every time, and a click is a toggle, so calling it a second time would turn scan-to-login off and the tap would open nothing. I split it into flipScanSwitch, which does the single click, and openScanner, which taps the item and follows the request. startScanner calls both in the same order as now, so the tests that use it go through the same steps. I rely on the hub leaving the switch on after a scan, which is probably so.

Another way would be to read the switch's checked state and click only when it is off. That needs a cast to a concrete widget type these lines do not establish, and it would hide a hub that quietly turned the switch off after a scan. A plain click keeps the tests acting as a user does. It also gives the third new case almost for free: two clicks put the switch back to off, and the tap must then start nothing and show the same message as when it was never turned on.

The simulated answers are now needed in several tests, so they become two helpers, scanned, which takes the text, and cancelled. The comments about the camera being a device and about the missing data intent move with them. The intent extras stay the same, with the format still "QR_CODE". The class comment and the field comments describe who sets and reads what, so they have to follow the new split, or they would credit startScanner with work it only passes on.

What remains to be checked is how the hub's own result handling behaves once it is really called, since these tests have not exercised it before. If it fails on a cancelled result with no intent, for instance, the cancelled tests will show it, and that is a fault worth finding here. I assert nothing about what the hub displays after a scan, because nothing in these tests says what it should be; staying open is the one promise they already make.

@@ -1,10 +1,11 @@
 /*
  * Drives the hub's "approve from web" path under Robolectric. Before each test a vendor step is
  * seeded under the session node, the camera permission is granted and the hub is opened.
- * startScanner turns on the drawer switch, taps the grid item and builds the scanner screen from
- * the intent the hub started, keeping the SCAN request that screen then starts. Each test hands a
- * scan result or a cancel back to that request, and session() reads the node once to check what
- * was written. The @After step deletes the whole session node, so every test begins with only the
+ * startScanner turns on the drawer switch and calls openScanner, which taps the grid item and
+ * builds the scanner screen from the intent the hub started, keeping the SCAN request that screen
+ * then starts. scanned and cancelled answer that request, returnToHub hands the screen's own result
+ * on to the hub, and session() reads the node once to check what was written.
+ * The @After step deletes the whole session node, so every test begins with only the
  * seeded vendor step.
  */
 package com.obridex.sam.Fragments.Services.QRScannerFrag;
@@ -45,11 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeScanFragmentTest {
     /**
-     * The hub activity, opened again before each test; startScanner and the assertions read it.
+     * The hub activity, opened again before each test; the helpers and the assertions read it.
      */
     private HomePageSingle hub;
     /**
-     * Set only by startScanner, so only tests that call it may use screen or scanner.
+     * The request the hub started the scanner screen with; returnToHub gives its intent to the hub
+     * to route the screen's result back to that request.
+     */
+    private ShadowActivity.IntentForResult hubRequest;
+    /**
+     * Set only by openScanner, as hubRequest and scanner are, so only tests that call it or
+     * startScanner may use the three.
      */
     private QRCodeScanActivity screen;
     /**
@@ -76,19 +83,29 @@
         FirebaseDatabase.getInstance().getReference("MK/VendorSession/10001").setValue(null);
     }
 
-    /** The drawer's scan-to-login switch on, the item tapped; the hub's request starts the scanner's screen. */
+    /** The drawer's scan-to-login switch on, then the scanner opened from the hub. */
     private void startScanner() {
+        flipScanSwitch();
+        openScanner();
+    }
+
+    /** One click on the drawer's scan-to-login switch; a second click turns it back. */
+    private void flipScanSwitch() {
         ((NavigationView) hub.findViewById(R.id.mNavigationView)).getMenu().findItem(R.id.menu_scan_login)
                 .getActionView().findViewById(R.id.sc_switch).performClick();
-        // Grid position 2, which the switched-off test also taps.
+    }
+
+    /** With the switch already on, the item tapped; the hub's request starts a new scanner's screen. */
+    private void openScanner() {
+        // Grid position 2, which the switched-off tests also tap.
         HomePageSingleTest.tapItem(hub, 2);
         // getNext consumes the recorded start, so a second call would not return the same one.
-        ShadowActivity.IntentForResult opened = shadowOf(hub).getNextStartedActivityForResult();
-        Intent open = opened.intent;
+        hubRequest = shadowOf(hub).getNextStartedActivityForResult();
+        Intent open = hubRequest.intent;
         assertEquals(QRCodeScanActivity.class.getName(), open.getComponent().getClassName());
         // A request code of 0 or more is what makes startActivityForResult deliver a result back
         // to the hub.
-        assertTrue("started for a result", opened.requestCode >= 0);
+        assertTrue("started for a result", hubRequest.requestCode >= 0);
         // The screen is built from the exact intent the hub sent, so any extras the hub put on it
         // reach the screen.
         screen = Robolectric.buildActivity(QRCodeScanActivity.class, open).setup().get();
@@ -114,15 +131,31 @@
         return read.get();
     }
 
+    /** The camera is a device: the scanner's answer is handed back as its activity would. */
+    private void scanned(String code) {
+        shadowOf(screen).receiveResult(scanner.intent, Activity.RESULT_OK,
+                new Intent().putExtra(Intents.Scan.RESULT, code).putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"));
+    }
+
+    /** A cancelled scan carries no data intent, so null is passed. */
+    private void cancelled() {
+        shadowOf(screen).receiveResult(scanner.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Waits for the scanner's screen to finish and hands the hub the result that screen really set. */
+    private void returnToHub() {
+        idleUntil(() -> screen.isFinishing());
+        ShadowActivity closed = shadowOf(screen);
+        shadowOf(hub).receiveResult(hubRequest.intent, closed.getResultCode(), closed.getResultIntent());
+    }
+
     @Test
     public void scannedPortalCodeOpensTheUsersWebSessionBackOnTheHub() {
         startScanner();
         // Taken before the result is delivered, so any login time the screen stamps afterwards
         // must be equal to it or greater.
         long before = System.currentTimeMillis();
-        // The camera is a device: the scanner's answer is handed back as its activity would.
-        shadowOf(screen).receiveResult(scanner.intent, Activity.RESULT_OK,
-                new Intent().putExtra(Intents.Scan.RESULT, "portal-login-7f3a").putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"));
+        scanned("portal-login-7f3a");
         DataSnapshot node = session();
         // fromSnapshot maps the node into the FData model whose getters the next lines check.
         FirebaseData.FData data = FirebaseData.Companion.fromSnapshot(node);
@@ -139,19 +172,70 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("portal-login-7f3a", shadowOf(screen).getResultIntent().getStringExtra("resultKey"));
+        returnToHub();
         assertFalse(hub.isFinishing());
     }
 
     @Test
     public void cancelledScanWritesNothingBackOnTheHub() {
         startScanner();
-        // A cancelled scan carries no data intent, so null is passed.
-        shadowOf(screen).receiveResult(scanner.intent, Activity.RESULT_CANCELED, null);
+        Object before = session().getValue();
+        cancelled();
         assertEquals("Scan cancelled", ShadowToast.getTextOfLatestToast());
-        // Only Status is checked, because the seeded Vendors child still exists under the node.
-        assertFalse(session().child("Status").exists());
+        DataSnapshot node = session();
+        assertFalse(node.child("Status").exists());
+        // The seeded Vendors child is in both values, so any other field a cancel wrote shows here.
+        assertEquals("the node is as it was", before, node.getValue());
         assertTrue(screen.isFinishing());
-        assertFalse(hub.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        returnToHub();
+        assertFalse(hub.isFinishing());
+    }
+
+    @Test
+    public void secondScanReplacesTheUsersWebSession() {
+        startScanner();
+        scanned("portal-login-7f3a");
+        FirebaseData.FData first = FirebaseData.Companion.fromSnapshot(session());
+        assertEquals("portal-login-7f3a", first.getQRValue());
+        returnToHub();
+        // The switch is still on, so the tap alone opens the next scanner.
+        openScanner();
+        scanned("portal-login-91c4");
+        DataSnapshot node = session();
+        FirebaseData.FData second = FirebaseData.Companion.fromSnapshot(node);
+        assertEquals(Boolean.TRUE, second.getStatus());
+        assertEquals("portal-login-91c4", second.getQRValue());
+        // Both scans may fall in the same millisecond, so equal times are allowed.
+        assertTrue(Long.parseLong(second.getLoginTime()) >= Long.parseLong(first.getLoginTime()));
+        assertEquals("the vendor steps stay", "approved", node.child("Vendors").child("V1").child("step1Status").getValue());
+        returnToHub();
+        assertFalse(hub.isFinishing());
+    }
+
+    @Test
+    public void cancelledSecondScanKeepsTheOpenWebSession() {
+        startScanner();
+        scanned("portal-login-7f3a");
+        returnToHub();
+        DataSnapshot open = session();
+        assertTrue(open.child("Status").exists());
+        openScanner();
+        cancelled();
+        assertEquals("Scan cancelled", ShadowToast.getTextOfLatestToast());
+        assertEquals("the first scan's session stays", open.getValue(), session().getValue());
+        returnToHub();
+        assertFalse(hub.isFinishing());
+    }
+
+    @Test
+    public void scanToLoginSwitchedOffAgainOpensNoScanner() {
+        // On and off again, which must leave the hub as if the switch had never been touched.
+        flipScanSwitch();
+        flipScanSwitch();
+        HomePageSingleTest.tapItem(hub, 2);
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertEquals("Turn on Scan to Login in the menu first", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
